The SrtFileDialog constructor repeats itself. It fetches and null-checks the content view three times to find three child views. Each branch of the title setup also re-checks the label and toggle through throwaway aliases. The setup should read as a single pass with each check made once, and the dialog must behave exactly as it does today.

The constructor calls getContentView() three times to look up its views. It stores the result in contentView, contentView2 and contentView3. Each time it runs Intrinsics.checkExpressionValueIsNotNull with the same "contentView" message and then looks up one of fileList, label and toggle. All three calls return the same inflated view, so two of those calls and checks do nothing. Further down, the if and else branches each copy this.label into a local (tv_srt_label, tv_srt_label2) and this.toggle into another (vs_srt_switch, vs_srt_switch2). Each branch checks the copies for null and then uses them. The same two checks are written twice, once per branch.

I want to fetch and check the content view once and run all three findViewById calls on it. I also want to move the label and toggle checks above the if, so both branches can work on this.label and this.toggle directly. I could instead add a small helper that does the lookup and the check. That would still run the check three times and adds a method that is used only here. One local is simpler. I keep the checks themselves and their message strings ("tv_srt_label", "vs_srt_switch"), so a missing view still fails with the same text.

The observable behaviour does not change. Take filePath "/sdcard/a.srt". Today the label shows "a.srt", the toggle becomes VISIBLE and checked, and the listener is SrtSelectCallback. With the new lines the result is the same. Take a null or empty filePath. Today the label shows the str_player_subtitle string and the toggle is GONE. The new lines give the same result, which callers already rely on when they assert GONE on the toggle. The only difference comes up when the toggle view is missing. The check for it now fails before the label text is set rather than after it. The constructor throws in both cases, so nothing outside can see this.

The existing comments stay accurate. The toggle is still checked before the listener is attached, and the adapter is still attached last. The tests that build the dialog with a null path, and those that read fileList and toggle, should pass without changes.

@@ -60,17 +60,12 @@
         this.rootDir = Environment.getExternalStorageDirectory();
         this.currentDir = this.rootDir;
 
+        // All three views live in the same inflated content view, so it is fetched and checked once.
         View contentView = getContentView();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         this.fileList = contentView.findViewById(ViewIds.vr_list);
-
-        View contentView2 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView2, "contentView");
-        this.label = contentView2.findViewById(ViewIds.tv_srt_label);
-
-        View contentView3 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentView3, "contentView");
-        this.toggle = contentView3.findViewById(ViewIds.vs_srt_switch);
+        this.label = contentView.findViewById(ViewIds.tv_srt_label);
+        this.toggle = contentView.findViewById(ViewIds.vs_srt_switch);
 
         // 创建Adapter
         this.adapter = new FileBrowserAdapter(this, callback);
@@ -82,16 +77,12 @@
         getContentView().setOnClickListener(new DismissClickListener(this));
 
         // 填充标题内容
+        Intrinsics.checkExpressionValueIsNotNull(this.label, "tv_srt_label");
+        Intrinsics.checkExpressionValueIsNotNull(this.toggle, "vs_srt_switch");
         if (filePath != null && filePath.length() > 0) {
             File srtFile = new File(filePath);
-
-            TextView tv_srt_label = this.label;
-            Intrinsics.checkExpressionValueIsNotNull(tv_srt_label, "tv_srt_label");
-            tv_srt_label.setText(srtFile.getName());
-
-            View vs_srt_switch = this.toggle;
-            Intrinsics.checkExpressionValueIsNotNull(vs_srt_switch, "vs_srt_switch");
-            vs_srt_switch.setVisibility(View.VISIBLE);
+            this.label.setText(srtFile.getName());
+            this.toggle.setVisibility(View.VISIBLE);
 
             // Checked at start because a subtitle file is already set. This happens before the
             // listener is attached, so the initial state does not reach the callback.
@@ -100,14 +91,8 @@
             // file.
             this.toggle.setCheckStateListener(new SrtSelectCallback(callback, srtFile));
         } else {
-            TextView tv_srt_label2 = this.label;
-            Intrinsics.checkExpressionValueIsNotNull(tv_srt_label2, "tv_srt_label");
-            tv_srt_label2.setText(StringResources.instance.getString(R.string.str_player_subtitle));
-
-            View vs_srt_switch2 = this.toggle;
-            Intrinsics.checkExpressionValueIsNotNull(vs_srt_switch2, "vs_srt_switch");
-            vs_srt_switch2.setVisibility(View.GONE);
-
+            this.label.setText(StringResources.instance.getString(R.string.str_player_subtitle));
+            this.toggle.setVisibility(View.GONE);
         }
 
         // The adapter is attached last, once the adapter and views exist.
